The constructor of UIO1TickLabelImpl is hard to read and easy to break. With a graph, it walks the same chain of calls again for nearly every value it copies. Without one, it spells out the default SansSerif font twice and passes a text-rotation constant where a font style belongs, which works only because both happen to be 0. Please simplify it so each source and each default is stated once and every argument means what it says. All resulting values must stay as they are; the two default fonts may become one shared object.

The constructor has two jobs: copy the O1 tick label settings out of a graph, or fall back to fixed defaults when the graph is null. Both are simple, but the way they are written hides that. In the graph case graph.getUIO1TickLabel() is called nine times, and five of those go on through getUIGraphFont() to fetch one font property each. The reader has to compare long, nearly identical lines to be sure they all start from the same object.

The null case has a different problem. The family "SansSerif" and the size 12 each appear three times: once as loose arguments to UIGraphFontImpl, once in the Font built beside them, and once more in the Font assigned to _font. Changing the default means changing all of them together. The style argument is UIO1TickLabelImpl.TR_HORIZ, a rotation constant, and a two-line comment is needed to explain that its value 0 matches Font.PLAIN. Meanwhile _rotationAngle, where that constant belongs, gets a bare 0.

For the graph case I hold the tick label in one local of type UITickLabel and read the three skip values and the font from it. That interface is already imported and is what this class implements, so it is probably the declared type of getUIO1TickLabel() as well; compiling settles that. Rotation keeps coming from getO1TickLabel(), since the constructor's own comment says that this source differs from the rest, and switching it could change the result.

The five font properties move into a small private method, copyGraphFont, which takes the source font and builds a new UIGraphFontImpl. A second local in the constructor would also remove the repetition, but a named method keeps the constructor at one line per property and gives the remark about independence from the graph's font a natural home. Assigning the graph's font directly would be shorter still, yet it would let changes made to this object's font reach the graph, so the copy has to stay.

For the null case I build _font first and derive the other arguments from it through getName(), getSize() and getStyle(). The alternative is a set of constants for family and size, but the Font already carries those facts, so constants would only add names. The numeric defaults leave the constructor: the skip fields rely on Java's initial 0, with a comment saying so, and _rotationAngle is initialised to TR_HORIZ where it is declared. A graph still overwrites all four.

Take new UIO1TickLabelImpl(null). At present the font wrapper receives "SansSerif", 12, 0, black and a plain 12 point Font, the skip values are 0 and the rotation is 0. Afterwards getName() gives "SansSerif", getSize() gives 12, getStyle() gives Font.PLAIN, which is 0, and TR_HORIZ is 0, so every value matches. Now take a graph whose skip count is 3 and whose rotation is TR_HORIZ_ROTATE_90: both forms store 3 and that same rotation, because the getters consulted are the same.

Two details differ without changing values. The default Font handed to the wrapper and the one held in _font become the same object; java.awt.Font is immutable, so sharing is harmless, and setFont only replaces the reference in _font. The graph's getters also run fewer times, which matters only if they return something different on each call, and that is unlikely for plain property access. A null tick label or null graph font still ends in a NullPointerException, as it does now.

UIGraphImpl constructs this class from its graph and UIMarkerTextImpl uses TR_HORIZ_ROTATE_270, so the public constructor and the rotation constants keep their names and values. A test should pin down the null case in full, including the wrapper's typeface, size, style and colour, and a graph with distinct non-zero skip values so that a mix-up between first, count and mode would show. It should also check that the wrapper is not the graph's own font object.

@@ -102,6 +102,7 @@
 		return _tickLabelSkipFirst;
 	}
 
+	// The three skip values keep their initial 0 when the constructor gets no graph.
 	private int _tickLabelSkipMode;
 
 	private int _tickLabelSkipCount;
@@ -116,30 +117,19 @@
 	{
 		if (graph != null)
 		{
-			_tickLabelSkipFirst = graph.getUIO1TickLabel().getTickLabelSkipFirst();
-			_tickLabelSkipCount = graph.getUIO1TickLabel().getTickLabelSkipCount();
-			_tickLabelSkipMode = graph.getUIO1TickLabel().getTickLabelSkipMode();
-			// Builds a separate UIGraphFontImpl, so changes to it do not reach the graph's font.
-			_graphFont = new UIGraphFontImpl(
-					graph.getUIO1TickLabel().getUIGraphFont().getGraphFontTypeface(),
-					graph.getUIO1TickLabel().getUIGraphFont().getGraphFontSize(),
-					graph.getUIO1TickLabel().getUIGraphFont().getGraphFontStyle(),
-					graph.getUIO1TickLabel().getUIGraphFont().getGraphFontColor(),
-					graph.getUIO1TickLabel().getUIGraphFont().getFont());
-			_font = graph.getUIO1TickLabel().getFont();
+			UITickLabel tickLabel = graph.getUIO1TickLabel();
+			_tickLabelSkipFirst = tickLabel.getTickLabelSkipFirst();
+			_tickLabelSkipCount = tickLabel.getTickLabelSkipCount();
+			_tickLabelSkipMode = tickLabel.getTickLabelSkipMode();
+			_graphFont = copyGraphFont(tickLabel.getUIGraphFont());
+			_font = tickLabel.getFont();
 			_rotationAngle = graph.getO1TickLabel().getTextRotation();
 		} else
 		{
-			// All skip values default to 0 without a graph.
-			_tickLabelSkipFirst = 0;
-			_tickLabelSkipCount = 0;
-			_tickLabelSkipMode = 0;
-			// TR_HORIZ, value 0, occupies the style slot, which matches Font.PLAIN in the Font
-			// built beside it.
-			_graphFont = new UIGraphFontImpl("SansSerif", 12, UIO1TickLabelImpl.TR_HORIZ,
-					new Color(0, 0, 0), new Font("SansSerif", Font.PLAIN, 12));
+			// Skip values and rotation keep the defaults of their fields.
 			_font = new Font("SansSerif", Font.PLAIN, 12);
-			_rotationAngle = 0;
+			_graphFont = new UIGraphFontImpl(_font.getName(), _font.getSize(),
+					_font.getStyle(), new Color(0, 0, 0), _font);
 		}
 	}
 
@@ -172,6 +162,17 @@
 	public Font getFont()
 	{
 		return _font;
+	}
+
+	/**
+	 * Builds a separate UIGraphFontImpl with the properties of the given font, so
+	 * changes to the result do not reach the source.
+	 */
+	private static UIGraphFont copyGraphFont(UIGraphFont source)
+	{
+		return new UIGraphFontImpl(source.getGraphFontTypeface(),
+				source.getGraphFontSize(), source.getGraphFontStyle(),
+				source.getGraphFontColor(), source.getFont());
 	}
 
 	private UIGraphFont _graphFont;
@@ -213,7 +214,8 @@
 		_rotationAngle = mode;
 	}
 
-	private int _rotationAngle;
+	// Horizontal unless a graph or setTextRotation says otherwise.
+	private int _rotationAngle = TR_HORIZ;
 
 	/*
 	 * The following three constants are used for the return type of getting
